The specialty picker only finds an entry when the typed term appears in its title exactly as typed. Someone who enters two words in the other order, leaves out a word in between, or types a stray space at the end gets a short or empty list, although the specialty exists. A search should find every specialty whose title contains all the typed words, in any order, and ignore extra spaces. Titles containing the words together as typed should come first, with title order otherwise. Empty and plain one-word searches should give what they give today.

The search in this picker is one substring test. `filterSpecialties` receives the term from `model.getSearchTerm()` untouched and keeps an option if `option.title.contains(query, true)` holds or if a child survives. That is fine for a single word, but specialty titles often have several, and people do not necessarily remember them in the order the catalogue uses. Any difference in word order or spacing makes the whole term miss.

Take three titles: "Heart Surgery", "Office Surgery" and "Surgery of the Heart". With the term "surgery heart", none contains that exact run of characters, so the present lines return an empty page. With "surgery " and its trailing space, which a phone keyboard easily leaves behind, only "Surgery of the Heart" is kept, because the other two end right after the word. Neither result tells the user that the specialty is there.

The remedy is to treat the term as a set of words. I split it at whitespace, discard the empty pieces, and require each word to occur somewhere in the title, still ignoring case. "surgery heart" then finds "Heart Surgery" and "Surgery of the Heart", and "surgery " finds all three. I keep substring matching per word instead of demanding whole words, because the list is presumably narrowed while someone is still typing, and a half-finished word has to keep matching as it does now.

Requiring all words and not just any of them matters. With any-word matching, adding a second word would make the list longer, which is the opposite of what a person narrowing a search expects. With all-words matching, each further word can only shrink the result. For a term with ordinary single spaces, nothing found today is lost either: a title that contains the full term necessarily contains each of its words.

The wider match does create an ordering problem. For "surgery of", the present filter keeps only "Surgery of the Heart". Under the new rule "Office Surgery" qualifies too, since "of" sits inside "Office", and plain title order would place it above the obviously better hit. So `NameComparator` takes the phrase and puts titles holding it ahead of the others, falling back to `compareValues` on the titles within each group. A finer score, say for words at the start of a title, would be more machinery than this needs. The phrase is the words joined with single spaces, so doubled or trailing spaces do not spoil the ranking.

The simple cases need care because they are the most common. An empty term gives no words; `all` on an empty list is true, so every option stays, just as `contains("")` keeps everything now. The phrase is then empty as well, every title holds it, and the order is by title alone. With one word, every option whose own title matched holds the phrase, so again only the title decides. The one deliberate difference is a term made only of spaces, which now behaves like an empty one instead of keeping just the titles with a space in them.

The recursion into children keeps its shape and passes the words down instead of the raw term. A parent that stays only because of a child may not hold the phrase itself and would then sort into the second group, which seems right to me. The exclusion through `filterNot` still runs before the search, so specialties the profile already has do not come back through the looser match. The constructor is unaffected: the two view models that create this source pass only themselves, and they can go on doing so.

A test should pin down that "surgery heart" returns both heart titles in title order, that "surgery of" puts "Surgery of the Heart" before "Office Surgery", and that "surgery " returns the same as "surgery". It should also check that an empty term returns every remaining option sorted by title, and that a term with one word present and one absent, such as "heart skin", returns nothing. The descriptive comments on the source and on the filter speak of matching a single query, so they need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Supplies the specialty choices for a paged picker as a single page. load reads the categories
  * through CategoriesRepository, flattens their second and third levels into OptionData with titles
  * from NameFormatter, drops whatever the profile already holds as main or additional specialty,
- * keeps what matches the model's search term and sorts by title. With no previous or next key, the
- * list is read once per source.
+ * keeps what contains every word of the model's search term and sorts by title, with titles that
+ * hold the words together as typed ahead of the rest. With no previous or next key, the list is
+ * read once per source.
  */
 package net.fenratix.android.launch.verification
 
@@ -18,19 +19,36 @@
     private val model: SignupViewModel
 ) : PagingSource<Int, OptionData>() {
 
-    private class NameComparator : Comparator<OptionData> {
-        override fun compare(a: OptionData, b: OptionData): Int =
-            compareValues(a.title, b.title)
+    /**
+     * Orders by title, but puts titles holding the whole phrase ahead of those that only hold
+     * its words scattered or in another order.
+     */
+    private class NameComparator(private val phrase: String) : Comparator<OptionData> {
+        override fun compare(a: OptionData, b: OptionData): Int {
+            // false sorts before true, so the operands are swapped to put phrase matches first.
+            val byPhrase = compareValues(holdsPhrase(b), holdsPhrase(a))
+            return if (byPhrase != 0) byPhrase else compareValues(a.title, b.title)
+        }
+
+        private fun holdsPhrase(option: OptionData): Boolean =
+            option.title.contains(phrase, true)
     }
 
     /**
-     * Recurses into children first; an option stays if its title contains the query ignoring case
-     * or any child stays, and it is copied with only the surviving children.
+     * Splits the term at whitespace. A blank term gives no words, which every title matches.
      */
-    private fun filterSpecialties(list: List<OptionData>, query: String): List<OptionData> =
+    private fun searchWords(term: String): List<String> =
+        term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Recurses into children first; an option stays if its title contains all the words, in any
+     * order and ignoring case, or any child stays, and it is copied with only the surviving
+     * children.
+     */
+    private fun filterSpecialties(list: List<OptionData>, words: List<String>): List<OptionData> =
         list.mapNotNull { option ->
-            val filtered = option.children?.let { filterSpecialties(it, query) } ?: emptyList()
-            if (option.title.contains(query, true) || filtered.isNotEmpty()) {
+            val filtered = option.children?.let { filterSpecialties(it, words) } ?: emptyList()
+            if (words.all { option.title.contains(it, true) } || filtered.isNotEmpty()) {
                 option.copy(children = filtered)
             } else null
         }
@@ -87,11 +105,13 @@
             addAll(additional)
         }
 
+        val words = searchWords(model.getSearchTerm())
+
         val filtered =
             allSpecialties
                 .filterNot { it in excluded }
-                .let { filterSpecialties(it, model.getSearchTerm()) }
-                .sortedWith(NameComparator())
+                .let { filterSpecialties(it, words) }
+                .sortedWith(NameComparator(words.joinToString(" ")))
 
         return LoadResult.Page(
             filtered,
